The re-creation helper for the job tests only re-creates a screen nobody has touched, so a test cannot check that typed text, a chosen tab or a scrolled list survives rotation or process death. Let a test act on the first screen after its first loads and before its state is saved. If those actions close the screen, fail clearly. Existing calls must behave as they do now.

Today recreated builds the activity, pumps until the view with the given id is there, pumps for another 3000 ms so the first loads finish, and then goes straight to saving the state into a fresh Bundle. The caller gets back only the second activity. The first one never leaves the method, so nothing can happen to it between loading and saving. The saved state is therefore always that of an untouched screen, while the losses people notice on rotation are mostly of things they did themselves.

I want a form of recreated that also takes an action on the first activity. A Consumer of the activity type fits: the test receives the screen with its own type and needs no cast. It cannot throw checked exceptions, but finding views, clicking and setting text need none. Handing the controller out to tests would be more flexible, but each test would then repeat the save, pause, stop and destroy sequence, which is what this helper exists to hide.

The three-argument form has callers, such as the comment screen test that waits for R.id.rv_guangchang, and they should see no difference. Passing an empty action through the new form would be shorter, but it would give them an extra wait and a new way to fail. So I split the body into its two halves, loading and re-making, and let both forms share them. The old form runs the same steps with the same waits; only the new one does something in between. After the action I pump for 1000 ms, because a click may post work or start a request whose result belongs in the saved state. An action that needs longer can pump for itself.

One case needs a decision: the action may finish the activity, for example by tapping a back button. The system does not re-create a finished screen from saved state, so carrying on would test something that cannot happen. The new form checks isFinishing after the wait and throws an AssertionError naming the activity class. I leave that check out of the old form so its outcome stays as it is.

Take a screen with an empty text field that has an id. With the present lines, the state is saved while the field is empty, so a test can say nothing about typed text. With the new form and an action that sets "abc", the state is saved with "abc" in the field, and the test can assert that the returned activity shows it. If the action calls finish() instead, the test stops with the class name followed by "finished in use", and no second activity is built. A test for this should pin down both results, plus one plain three-argument call.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -200,9 +201,32 @@
      * view is there again.
      */
     static <T extends Activity> T recreated(Class<T> type, Intent intent, int id) {
+        return remade(loaded(type, intent, id), type, intent, id);
+    }
+
+    /**
+     * The same for a screen in use: once its first loads are done, use acts on it as the user does (types, taps,
+     * scrolls), and what that sets off gets a moment to settle before the state is saved. Fails if the screen
+     * finished meanwhile, as the system re-creates no finished screen.
+     */
+    static <T extends Activity> T recreated(Class<T> type, Intent intent, int id, Consumer<T> use) {
+        ActivityController<T> first = loaded(type, intent, id);
+        use.accept(first.get());
+        pump(1000, () -> false);
+        if (first.get().isFinishing()) throw new AssertionError(type.getSimpleName() + " finished in use");
+        return remade(first, type, intent, id);
+    }
+
+    /** The screen an intent opens, once it shows the view (id) and its first loads are done. */
+    private static <T extends Activity> ActivityController<T> loaded(Class<T> type, Intent intent, int id) {
         ActivityController<T> first = Robolectric.buildActivity(type, intent).setup();
         pump(10000, () -> first.get().findViewById(id) != null);
         pump(3000, () -> false);
+        return first;
+    }
+
+    /** Saves a screen's state and destroys it; the new one made from that state, shown until the view (id) is there. */
+    private static <T extends Activity> T remade(ActivityController<T> first, Class<T> type, Intent intent, int id) {
         Bundle state = new Bundle();
         first.saveInstanceState(state).pause().stop().destroy();
         T again = Robolectric.buildActivity(type, intent).setup(state).get();
